The render method of ComposableSingleton repeats the same receiver check, skip test, trace start, label emission and trace end in each of its twenty-two branches. The only things that really differ per label are the receiver name, the trace key and description, and the single text call. Adding or changing a label means copying that sequence again and keeping the trace start and end paired by hand. The default branch is also a full hand-made copy of index 21. I want render restructured so the shared steps exist once. Every index must keep rendering, skipping and tracing exactly as it does now.

Today render is one switch on index with a case for each of 0 to 15 and 17 to 21, plus a default. Every case is built the same way. It calls CoroutineLauncher.checkParameterNotNull with a receiver name, then tests (0x51 & $changed) == 16 together with composer.getSkipping(). If both hold it calls composer.skipToGroupEnd(). Otherwise it calls ComposerKt.traceEventStart when tracing is active, makes one Texts.text call, and calls ComposerKt.traceEventEnd under a second isTraceInProgress check. The render javadoc already admits this is fragile: it tells whoever adds a case to keep that order so starts and ends stay paired. That warning exists because the pairing is written out twenty-two times instead of once.

Three things really vary between indices. The first is the receiver name: TextButton, OutlinedButton or Button. The second is the trace key with its description string. The third is the Texts.text call itself, and case 5 also reads ColorUtilsKt.accentColor into a local just before its call. Everything else is boilerplate that can drift. A typo in one mask or a missing trace end in one case would only affect that label and would be easy to miss when reviewing.

The default branch is a second problem. It is a literal copy of case 21: same receiver name, trace key 503079804, TradeScreen description, label, TradeColorsAlt.linkText colour and Dimens.sp(12) size. If someone edits case 21, the default silently stops matching. Then index 16 called through render directly, or any out-of-range index, would render differently from what the field comment on tradeRetryButton promises.

My plan is for render to run the control flow once. It checks the receiver with a name looked up for the index, runs the unchanged skip test, and in the else branch opens the trace with a looked-up key and description. It then calls a helper that emits the label, and closes the trace itself under the same second check as before. The per-index data moves into four small private helpers, each a switch on index: receiverName, traceKey, traceInfo and emitLabel. In each helper case 21 shares its branch with default, so the "unknown index behaves like 21" rule is expressed once per lookup instead of as a duplicated block.

I considered a single helper taking the label arguments as parameters, so each case would become one call. That has two drawbacks. The Dimens.sp and colour arguments would be evaluated before the skip test, which changes when those reads happen. The helper would also need the exact parameter types of the Texts.text colour and font weight slots, which I would only be guessing at from the call sites. A Runnable per case would avoid both problems, but it allocates a capturing lambda on every recomposition of a label. Keeping emitLabel as a plain switch that makes the same Texts.text calls avoids all of this. The arguments are evaluated at the same point as today: after the receiver check, after the skip test and after the trace start.

I also considered storing the receiver name, key and description in instance fields set in the constructor. That would still need a switch in the constructor, or extra constructor arguments on every static field. The static fields are the names other classes rely on, for example ComposableSingleton.klineRetryButton and ComposableSingleton.settingsListSpacer. Lookups keyed on index leave the constructor and those fields untouched.

The descriptions all share one long package and class prefix, and only the file-specific tail differs. I hold the prefix in a private static final String and build each description as that constant plus a literal. Because both operands are compile-time constants, Java folds each concatenation into one interned constant. The string passed to traceEventStart is therefore identical to today's literal, and the prefix is spelled only once.

The receiver-name lookup groups its cases. Indices 1, 2 and 3 return "$this$OutlinedButton". Indices 8, 9, 11, 17, 18 and 19 return "$this$Button". Everything else, meaning 0, 4 to 7, 10, 12 to 15, 20, 21 and the default, returns "$this$TextButton". I checked each against the current case bodies. The trace keys and descriptions carry over one for one, and the emitted calls keep their exact arguments, including the trailing integers 3078, 3462, 390, 196998, 131058, 131066 and 131034. The comments explaining those integers move with the calls they describe. Case 5 keeps its read of ColorUtilsKt.accentColor immediately before its call, so that static read still happens in the same place.

Side effects stay in the same order. The receiver check still comes first, even when the body is then skipped. The skip still returns without touching tracing. The trace start is still guarded by its own isTraceInProgress check, and so is the trace end, so a trace that becomes active in between is handled exactly as before. Only the positions of the calls in the source change, not the sequence a caller observes.

Example one: index 3 with $changed 16 on a skipping composer. Today the receiver is checked against "$this$OutlinedButton", 0x51 & 16 is 16, and skipToGroupEnd runs. After the change, receiverName returns "$this$OutlinedButton", the same test passes, and skipToGroupEnd runs with nothing emitted.

Example two: index 3 with $changed 17 and tracing active. Today 0x51 & 17 is 17, so the body runs. traceEventStart gets 944613253, 17, -1 and the KlineTradePanels.kt:930 description, then Texts.text emits "撤单" in TradeColors.revokeText at Dimens.sp(13) with 3078, 0, 131058, then traceEventEnd runs. After the change, traceKey and traceInfo return those same two values and emitLabel makes that same call.

Index 16 is worth checking separately. invoke still handles 16 itself with its LazyItemScope body, which I leave alone because its receiver type and emitted layout differ from render. If render is called directly with 16, today it reaches the default: TextButton receiver, key 503079804 and the trade retry label. With the new code, all four lookups fall to their shared 21/default branch and give the same result. Negative or too-large indices behave the same way.

Some comments become false and need fixing. The file header says each branch runs the steps, so it now needs to say render runs them once per index. The tradeRetryButton field comment speaks of "the default branch of render" and must describe the lookups instead. The render javadoc loses the instruction about keeping the order per case, because that order is now fixed in one place. The case 1 comment about braces goes, since the braces go.

A test should pin down, for every index from 0 to 21 except 16, plus 16, -1 and 22 through render, four things. These are the receiver name passed to the parameter check, the trace key and description when tracing is on, the exact Texts.text arguments, and that a skipped call makes no trace or text calls. It should also assert that each traceEventStart is matched by exactly one traceEventEnd.

@@ -2,9 +2,10 @@
  * Builds twenty-two shared composable lambda bodies as static instances of one class, each told
  * apart only by its final index. Compose calls invoke with a receiver scope, the Composer and a
  * $changed bitmask. Index 16 is handled inline as a lazy-list item body, and every other index
- * goes to render with the receiver cast to RowScope. Each branch runs the same steps in order:
+ * goes to render with the receiver cast to RowScope. Both paths run the same steps in order:
  * check the receiver, skip when the mask and composer allow it, otherwise open a trace section if
- * tracing is active, emit one Texts.text call or one layout call, and close the trace. No branch
+ * tracing is active, emit one Texts.text call or one layout call, and close the trace. render runs
+ * those steps once for every label index and looks up only what differs per index. No branch
  * reads or writes shared mutable state.
  */
 package app.trade.ui2;
@@ -68,8 +69,9 @@
     public static final ComposableSingleton settingsClosePositionButton = new ComposableSingleton(19);
     public static final ComposableSingleton settingsCancelTextButton = new ComposableSingleton(20);
     /**
-     * Index 21 is traced to the trade screen. The default branch of render emits the same text,
-     * colour, size and trace key, so an index with no case of its own renders like this one.
+     * Index 21 is traced to the trade screen. Each per-index lookup behind render shares its
+     * branch for 21 with its default, so an index with no case of its own renders like this one,
+     * with the same receiver name, text, colour, size and trace key.
      */
     public static final ComposableSingleton tradeRetryButton = new ComposableSingleton(21);
     /**
@@ -134,376 +136,265 @@
     }
     
     /**
-     * Public, so it can also be called directly. Each case renders exactly one text label, and any
-     * index with no case of its own, including 16, runs the default branch. Every case repeats the
-     * same check, skip, trace, emit and trace-end sequence; when adding a case, keep that order so
-     * trace starts and ends stay paired.
+     * Public, so it can also be called directly. Runs the check, skip, trace, emit and trace-end
+     * sequence once for every index; only the receiver name, the trace key and description, and
+     * the emitted label differ per index, and each comes from its own lookup below. Index 16, and
+     * any index below 0 or above 21, takes the shared 21/default branch of every lookup. Returns
+     * nothing; invoke returns Unit itself.
      */
     public final void render(RowScope textButton, Composer composer, int $changed) {
+        CoroutineLauncher.checkParameterNotNull(textButton, receiverName());
+        if ((0x51 & $changed) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey(), $changed, -1, traceInfo());
+            }
+            emitLabel(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * The Kotlin receiver name of the button slot this lambda fills: TextButton, OutlinedButton
+     * or Button. It is passed with the receiver check before the skip test.
+     */
+    private String receiverName() {
         switch (this.index) {
-            // Kline retry label on a TextButton receiver, coloured with TradeColors.buttonText at
-            // Dimens.sp(12).
+            case 1:
+            case 2:
+            case 3:
+                return "$this$OutlinedButton";
+            case 8:
+            case 9:
+            case 11:
+            case 17:
+            case 18:
+            case 19:
+                return "$this$Button";
+            // Indices 0, 4 to 7, 10, 12 to 15, 20 and 21 fill a TextButton, as does the default.
+            default:
+                return "$this$TextButton";
+        }
+    }
+
+    /**
+     * Integer trace key for this index; it matches the key the lambda is registered under.
+     */
+    private int traceKey() {
+        switch (this.index) {
             case 0:
-                // The string given with the receiver is the Kotlin receiver name of the button
-                // slot this lambda fills: TextButton, OutlinedButton or Button.
-                CoroutineLauncher.checkParameterNotNull(textButton, "$this$TextButton");
-                if ((0x51 & $changed) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1386741395, $changed, -1, "com.bramelio.ui.screens.ComposableSingletons$KlineScreenKt.lambda-1.<anonymous> (KlineScreen.kt:205)");
-                    }
-                    // Calls that pass a size but no weight in this class use 131058 as the final
-                    // integer, while the second-to-last-but-two value varies (3078 here, 3462
-                    // elsewhere). Keep these integers matched to the arguments being passed when
-                    // editing a call.
-                    Texts.text("重试", null, TradeColors.buttonText, Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
-            // Braced only so that its statements form a block; it behaves like the other cases.
-            case 1: {
-                CoroutineLauncher.checkParameterNotNull(textButton, "$this$OutlinedButton");
-                if ((0x51 & $changed) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-224082567, $changed, -1, "com.bramelio.ui.screens.ComposableSingletons$KlineTradePanelsKt.lambda-1.<anonymous> (KlineTradePanels.kt:411)");
-                    }
-                    // Same colour, size and trailing integers as case 0, with a different label
-                    // and trace key.
-                    Texts.text("挂单", null, TradeColors.buttonText, Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
-            }
-            // First of the OutlinedButton cases that use cancelText; it is sized 14, larger than
-            // the 13 used by case 4 for the same label.
+                return 1386741395;
+            case 1:
+                return -224082567;
             case 2:
-                CoroutineLauncher.checkParameterNotNull(textButton, "$this$OutlinedButton");
-                if ((0x51 & $changed) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1458552209, $changed, -1, "com.bramelio.ui.screens.ComposableSingletons$KlineTradePanelsKt.lambda-3.<anonymous> (KlineTradePanels.kt:790)");
-                    }
-                    // Uses TradeColors.cancelText where cases 0 and 1 use buttonText.
-                    Texts.text("取消", null, TradeColors.cancelText, Dimens.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
-            // Kline order cancel label on an OutlinedButton, using TradeColors.revokeText at
-            // Dimens.sp(13).
+                return 1458552209;
             case 3:
-                CoroutineLauncher.checkParameterNotNull(textButton, "$this$OutlinedButton");
-                if ((0x51 & $changed) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(944613253, $changed, -1, "com.bramelio.ui.screens.ComposableSingletons$KlineTradePanelsKt.lambda-4.<anonymous> (KlineTradePanels.kt:930)");
-                    }
-                    Texts.text("撤单", null, TradeColors.revokeText, Dimens.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
-            // Same label and colour as case 2, but on a TextButton receiver and at size 13.
+                return 944613253;
             case 4:
-                CoroutineLauncher.checkParameterNotNull(textButton, "$this$TextButton");
-                if ((0x51 & $changed) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-193954539, $changed, -1, "com.bramelio.ui.screens.ComposableSingletons$KlineTradePanelsKt.lambda-5.<anonymous> (KlineTradePanels.kt:991)");
-                    }
-                    Texts.text("取消", null, TradeColors.cancelText, Dimens.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                return -193954539;
+            case 5:
+                return 52630835;
+            case 6:
+                return -1629463609;
+            case 7:
+                return -941689705;
+            case 8:
+                return -983141880;
+            case 9:
+                return 1435247412;
+            case 10:
+                return 1236297054;
+            case 11:
+                return -161113295;
+            case 12:
+                return 1059069605;
+            case 13:
+                return 123209721;
+            case 14:
+                return -566916751;
+            case 15:
+                return 42894985;
+            case 17:
+                return -903801835;
+            case 18:
+                return -1209436364;
+            case 19:
+                return 316628919;
+            case 20:
+                return 1587435206;
+            case 21:
+            default:
+                return 503079804;
+        }
+    }
+
+    /**
+     * Shared start of every trace description. Each description below is this constant joined
+     * with a literal, which folds into a single constant string.
+     */
+    private static final String TRACE_PREFIX = "com.bramelio.ui.screens.ComposableSingletons$";
+
+    /**
+     * Trace description for this index, naming the screen file and line of its lambda.
+     */
+    private String traceInfo() {
+        switch (this.index) {
+            case 0:
+                return TRACE_PREFIX + "KlineScreenKt.lambda-1.<anonymous> (KlineScreen.kt:205)";
+            case 1:
+                return TRACE_PREFIX + "KlineTradePanelsKt.lambda-1.<anonymous> (KlineTradePanels.kt:411)";
+            case 2:
+                return TRACE_PREFIX + "KlineTradePanelsKt.lambda-3.<anonymous> (KlineTradePanels.kt:790)";
+            case 3:
+                return TRACE_PREFIX + "KlineTradePanelsKt.lambda-4.<anonymous> (KlineTradePanels.kt:930)";
+            case 4:
+                return TRACE_PREFIX + "KlineTradePanelsKt.lambda-5.<anonymous> (KlineTradePanels.kt:991)";
+            case 5:
+                return TRACE_PREFIX + "LoginScreenKt.lambda-3.<anonymous> (LoginScreen.kt:232)";
+            case 6:
+                return TRACE_PREFIX + "MarketScreenKt.lambda-1.<anonymous> (MarketScreen.kt:87)";
+            case 7:
+                return TRACE_PREFIX + "MarketScreenKt.lambda-2.<anonymous> (MarketScreen.kt:117)";
+            case 8:
+                return TRACE_PREFIX + "MarketScreenKt.lambda-3.<anonymous> (MarketScreen.kt:136)";
+            case 9:
+                return TRACE_PREFIX + "SettingsScreenKt.lambda-1.<anonymous> (SettingsScreen.kt:354)";
+            case 10:
+                return TRACE_PREFIX + "SettingsScreenKt.lambda-11.<anonymous> (SettingsScreen.kt:734)";
+            case 11:
+                return TRACE_PREFIX + "SettingsScreenKt.lambda-12.<anonymous> (SettingsScreen.kt:804)";
+            case 12:
+                return TRACE_PREFIX + "SettingsScreenKt.lambda-13.<anonymous> (SettingsScreen.kt:809)";
+            case 13:
+                return TRACE_PREFIX + "SettingsScreenKt.lambda-2.<anonymous> (SettingsScreen.kt:389)";
+            case 14:
+                return TRACE_PREFIX + "SettingsScreenKt.lambda-3.<anonymous> (SettingsScreen.kt:413)";
+            case 15:
+                return TRACE_PREFIX + "SettingsScreenKt.lambda-4.<anonymous> (SettingsScreen.kt:429)";
+            case 17:
+                return TRACE_PREFIX + "SettingsScreenKt.lambda-6.<anonymous> (SettingsScreen.kt:659)";
+            case 18:
+                return TRACE_PREFIX + "SettingsScreenKt.lambda-7.<anonymous> (SettingsScreen.kt:667)";
+            case 19:
+                return TRACE_PREFIX + "SettingsScreenKt.lambda-8.<anonymous> (SettingsScreen.kt:704)";
+            case 20:
+                return TRACE_PREFIX + "SettingsScreenKt.lambda-9.<anonymous> (SettingsScreen.kt:707)";
+            case 21:
+            default:
+                return TRACE_PREFIX + "TradeScreenKt.lambda-1.<anonymous> (TradeScreen.kt:173)";
+        }
+    }
+
+    /**
+     * Emits the one text label for this index. render calls it only after the receiver check and
+     * skip test have passed, between its trace start and end.
+     */
+    private void emitLabel(Composer composer) {
+        switch (this.index) {
+            // Kline retry label, coloured with TradeColors.buttonText at Dimens.sp(12).
+            case 0:
+                // Calls that pass a size but no weight in this class use 131058 as the final
+                // integer, while the second-to-last-but-two value varies (3078 here, 3462
+                // elsewhere). Keep these integers matched to the arguments being passed when
+                // editing a call.
+                Texts.text("重试", null, TradeColors.buttonText, Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                break;
+            // Same colour, size and trailing integers as case 0, with a different label.
+            case 1:
+                Texts.text("挂单", null, TradeColors.buttonText, Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                break;
+            // Uses TradeColors.cancelText where cases 0 and 1 use buttonText; sized 14, larger
+            // than the 13 used by case 4 for the same label.
+            case 2:
+                Texts.text("取消", null, TradeColors.cancelText, Dimens.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                break;
+            // Kline order cancel label, using TradeColors.revokeText at Dimens.sp(13).
+            case 3:
+                Texts.text("撤单", null, TradeColors.revokeText, Dimens.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                break;
+            // Same label and colour as case 2, at size 13.
+            case 4:
+                Texts.text("取消", null, TradeColors.cancelText, Dimens.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 break;
             // Login confirm label; the only case whose colour argument is a literal long instead
             // of a named colour constant.
             case 5:
-                CoroutineLauncher.checkParameterNotNull(textButton, "$this$TextButton");
-                if ((0x51 & $changed) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(52630835, $changed, -1, "com.bramelio.ui.screens.ComposableSingletons$LoginScreenKt.lambda-3.<anonymous> (LoginScreen.kt:232)");
-                    }
-                    int accentColor = ColorUtilsKt.accentColor;
-                    // Passes 0L for the size, and the trailing integers 390 and 131066 differ from
-                    // the sized calls. The calls in cases 10, 12 and 20, which also pass neither a
-                    // size nor a weight, use the same pair.
-                    Texts.text("确定", null, -4300142731591680L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
-            // Market refresh label on a TextButton, using MarketColors.linkText at size 13.
+                int accentColor = ColorUtilsKt.accentColor;
+                // Passes 0L for the size, and the trailing integers 390 and 131066 differ from
+                // the sized calls. The calls in cases 10, 12 and 20, which also pass neither a
+                // size nor a weight, use the same pair.
+                Texts.text("确定", null, -4300142731591680L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                break;
+            // Market refresh label using MarketColors.linkText at size 13; uses 3462 where the
+            // kline calls use 3078, with the same 131058 final value.
             case 6:
-                CoroutineLauncher.checkParameterNotNull(textButton, "$this$TextButton");
-                if ((0x51 & $changed) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1629463609, $changed, -1, "com.bramelio.ui.screens.ComposableSingletons$MarketScreenKt.lambda-1.<anonymous> (MarketScreen.kt:87)");
-                    }
-                    // Uses 3462 where the kline calls use 3078, with the same 131058 final value.
-                    Texts.text("刷新", null, MarketColors.linkText, Dimens.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                Texts.text("刷新", null, MarketColors.linkText, Dimens.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 break;
             // Same as case 6 but a retry label at size 12.
             case 7:
-                CoroutineLauncher.checkParameterNotNull(textButton, "$this$TextButton");
-                if ((0x51 & $changed) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-941689705, $changed, -1, "com.bramelio.ui.screens.ComposableSingletons$MarketScreenKt.lambda-2.<anonymous> (MarketScreen.kt:117)");
-                    }
-                    Texts.text("重试", null, MarketColors.linkText, Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
-            // Market retry on a Button receiver. It sets FontWeights.buttonWeight instead of a
-            // size.
+                Texts.text("重试", null, MarketColors.linkText, Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                break;
+            // Market retry that sets FontWeights.buttonWeight instead of a size.
             case 8:
-                CoroutineLauncher.checkParameterNotNull(textButton, "$this$Button");
-                if ((0x51 & $changed) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-983141880, $changed, -1, "com.bramelio.ui.screens.ComposableSingletons$MarketScreenKt.lambda-3.<anonymous> (MarketScreen.kt:136)");
-                    }
-                    // Calls that set a weight and no size use 196998 and 131034. Cases 9, 18 and
-                    // 19 repeat this pair.
-                    Texts.text("重试", null, MarketColors.buttonText, 0L, null, FontWeights.buttonWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
-            // Settings retry on a Button receiver; mirrors case 8 with SettingsColors.buttonText
-            // in place of the market colour.
+                // Calls that set a weight and no size use 196998 and 131034. Cases 9, 18 and
+                // 19 repeat this pair.
+                Texts.text("重试", null, MarketColors.buttonText, 0L, null, FontWeights.buttonWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                break;
+            // Mirrors case 8 with SettingsColors.buttonText in place of the market colour.
             case 9:
-                CoroutineLauncher.checkParameterNotNull(textButton, "$this$Button");
-                if ((0x51 & $changed) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1435247412, $changed, -1, "com.bramelio.ui.screens.ComposableSingletons$SettingsScreenKt.lambda-1.<anonymous> (SettingsScreen.kt:354)");
-                    }
-                    Texts.text("重试", null, SettingsColors.buttonText, 0L, null, FontWeights.buttonWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
-            // Settings acknowledge label in SettingsColors.linkText, passing neither size nor
-            // weight.
+                Texts.text("重试", null, SettingsColors.buttonText, 0L, null, FontWeights.buttonWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                break;
+            // Settings acknowledge label in SettingsColors.linkText, with neither size nor weight.
             case 10:
-                CoroutineLauncher.checkParameterNotNull(textButton, "$this$TextButton");
-                if ((0x51 & $changed) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1236297054, $changed, -1, "com.bramelio.ui.screens.ComposableSingletons$SettingsScreenKt.lambda-11.<anonymous> (SettingsScreen.kt:734)");
-                    }
-                    Texts.text("知道了", null, SettingsColors.linkText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
-            // Settings cancel-order label on a Button receiver. It takes its colour from
-            // ColorUtilsKt.buttonText rather than a SettingsColors field.
+                Texts.text("知道了", null, SettingsColors.linkText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                break;
+            // Settings cancel-order label, coloured from ColorUtilsKt.buttonText.
             case 11:
-                CoroutineLauncher.checkParameterNotNull(textButton, "$this$Button");
-                if ((0x51 & $changed) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-161113295, $changed, -1, "com.bramelio.ui.screens.ComposableSingletons$SettingsScreenKt.lambda-12.<anonymous> (SettingsScreen.kt:804)");
-                    }
-                    Texts.text("取消挂单", null, ColorUtilsKt.buttonText, Dimens.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                Texts.text("取消挂单", null, ColorUtilsKt.buttonText, Dimens.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 break;
             // Settings close label in SettingsColors.secondaryText with no explicit size; case 14
             // shows the same label at size 11.
             case 12:
-                CoroutineLauncher.checkParameterNotNull(textButton, "$this$TextButton");
-                if ((0x51 & $changed) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1059069605, $changed, -1, "com.bramelio.ui.screens.ComposableSingletons$SettingsScreenKt.lambda-13.<anonymous> (SettingsScreen.kt:809)");
-                    }
-                    Texts.text("关闭", null, SettingsColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
-            // Settings refresh label; matches case 6 except for its colour source and trace key.
+                Texts.text("关闭", null, SettingsColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                break;
+            // Settings refresh label; matches case 6 except for its colour source.
             case 13:
-                CoroutineLauncher.checkParameterNotNull(textButton, "$this$TextButton");
-                if ((0x51 & $changed) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(123209721, $changed, -1, "com.bramelio.ui.screens.ComposableSingletons$SettingsScreenKt.lambda-2.<anonymous> (SettingsScreen.kt:389)");
-                    }
-                    Texts.text("刷新", null, SettingsColors.linkText, Dimens.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
-            // Second settings close label, sized 11, which sets it apart from case 12.
+                Texts.text("刷新", null, SettingsColors.linkText, Dimens.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                break;
+            // Second settings close label, sized 11.
             case 14:
-                CoroutineLauncher.checkParameterNotNull(textButton, "$this$TextButton");
-                if ((0x51 & $changed) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-566916751, $changed, -1, "com.bramelio.ui.screens.ComposableSingletons$SettingsScreenKt.lambda-3.<anonymous> (SettingsScreen.kt:413)");
-                    }
-                    Texts.text("关闭", null, SettingsColors.secondaryText, Dimens.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
-            // Settings retry on a TextButton at size 12 in linkText, unlike the Button version in
-            // case 9.
+                Texts.text("关闭", null, SettingsColors.secondaryText, Dimens.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                break;
+            // Settings retry at size 12 in linkText, unlike the weighted version in case 9.
             case 15:
-                CoroutineLauncher.checkParameterNotNull(textButton, "$this$TextButton");
-                if ((0x51 & $changed) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(42894985, $changed, -1, "com.bramelio.ui.screens.ComposableSingletons$SettingsScreenKt.lambda-4.<anonymous> (SettingsScreen.kt:429)");
-                    }
-                    Texts.text("重试", null, SettingsColors.linkText, Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
-            // Privacy label on a Button receiver, in secondaryText at size 13.
+                Texts.text("重试", null, SettingsColors.linkText, Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                break;
+            // Privacy label in secondaryText at size 13.
             case 17:
-                CoroutineLauncher.checkParameterNotNull(textButton, "$this$Button");
-                if ((0x51 & $changed) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-903801835, $changed, -1, "com.bramelio.ui.screens.ComposableSingletons$SettingsScreenKt.lambda-6.<anonymous> (SettingsScreen.kt:659)");
-                    }
-                    Texts.text("隐私政策", null, SettingsColors.secondaryText, Dimens.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
-            // Logout label on a Button receiver, using SettingsColors.logoutText and the button
-            // font weight.
+                Texts.text("隐私政策", null, SettingsColors.secondaryText, Dimens.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                break;
+            // Logout label using SettingsColors.logoutText and the button font weight.
             case 18:
-                CoroutineLauncher.checkParameterNotNull(textButton, "$this$Button");
-                if ((0x51 & $changed) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1209436364, $changed, -1, "com.bramelio.ui.screens.ComposableSingletons$SettingsScreenKt.lambda-7.<anonymous> (SettingsScreen.kt:667)");
-                    }
-                    Texts.text("退出登录", null, SettingsColors.logoutText, 0L, null, FontWeights.buttonWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
-            // Close-position confirm label on a Button receiver; like case 11 it takes
-            // ColorUtilsKt.buttonText, but with the weight in place of a size.
+                Texts.text("退出登录", null, SettingsColors.logoutText, 0L, null, FontWeights.buttonWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                break;
+            // Close-position confirm label; like case 11 it takes ColorUtilsKt.buttonText, but
+            // with the weight in place of a size.
             case 19:
-                CoroutineLauncher.checkParameterNotNull(textButton, "$this$Button");
-                if ((0x51 & $changed) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(316628919, $changed, -1, "com.bramelio.ui.screens.ComposableSingletons$SettingsScreenKt.lambda-8.<anonymous> (SettingsScreen.kt:704)");
-                    }
-                    Texts.text("确认平仓", null, ColorUtilsKt.buttonText, 0L, null, FontWeights.buttonWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
-            // Settings cancel label in secondaryText with no size or weight; same argument shape
-            // as cases 10 and 12.
+                Texts.text("确认平仓", null, ColorUtilsKt.buttonText, 0L, null, FontWeights.buttonWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                break;
+            // Settings cancel label in secondaryText; same argument shape as cases 10 and 12.
             case 20:
-                CoroutineLauncher.checkParameterNotNull(textButton, "$this$TextButton");
-                if ((0x51 & $changed) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1587435206, $changed, -1, "com.bramelio.ui.screens.ComposableSingletons$SettingsScreenKt.lambda-9.<anonymous> (SettingsScreen.kt:707)");
-                    }
-                    Texts.text("取消", null, SettingsColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
-            // Trade retry label on a TextButton, using TradeColorsAlt.linkText at size 12.
+                Texts.text("取消", null, SettingsColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                break;
+            // Trade retry label using TradeColorsAlt.linkText at size 12. The default shares
+            // this branch, so 16 called through render, and any index below 0 or above 21,
+            // shows this label.
             case 21:
-                CoroutineLauncher.checkParameterNotNull(textButton, "$this$TextButton");
-                if ((0x51 & $changed) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(503079804, $changed, -1, "com.bramelio.ui.screens.ComposableSingletons$TradeScreenKt.lambda-1.<anonymous> (TradeScreen.kt:173)");
-                    }
-                    Texts.text("重试", null, TradeColorsAlt.linkText, Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
-            // Reached for 16 when render is called directly, and for any index below 0 or above
-            // 21. It repeats case 21's label, colour, size and trace key, so such an index shows
-            // up in traces as that lambda.
             default:
-                CoroutineLauncher.checkParameterNotNull(textButton, "$this$TextButton");
-                if ((0x51 & $changed) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(503079804, $changed, -1, "com.bramelio.ui.screens.ComposableSingletons$TradeScreenKt.lambda-1.<anonymous> (TradeScreen.kt:173)");
-                    }
-                    Texts.text("重试", null, TradeColorsAlt.linkText, Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                // Ends the switch with no return value. Whatever invoke receives back, it returns
-                // Unit itself.
+                Texts.text("重试", null, TradeColorsAlt.linkText, Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 break;
         }
     }
